A long discussion text is shown in full in the detail row, so it pushes the rest of the page far down, and the reader cannot shorten it. Long texts should start at ten lines, ending in an ellipsis, with a small arrow showing that there is more. A tap on the text should show all of it, and another tap should shorten it again without losing the reader's place. Refreshing the same discussion must keep the reader's choice, while a different discussion starts shortened. Texts that fit in ten lines should look as they do now. Screen reader users need the same control.

Today bindUser assigns discussComposite.discuss.content straight to binding.contentView.text and does nothing else to that view. No line limit is set there, and no listener gives the reader any control over the text. The layout probably sets no limit either, so the height of the row follows the length of the post.

The row is filled by DiscussDetailHeaderAdapter, so it most likely sits above the comments. A post that wraps to forty lines therefore has to be scrolled past every time somebody only wants to reach the replies. The cure belongs in this holder, because the holder owns the text view and is the only place that knows when a new text arrives.

I want the text to start at ten lines and to switch on a tap. The obvious alternative is to route the tap through TagNavigationActions, as the avatar, collection and role taps are. I decide against that, because expanding the text navigates nowhere and no caller needs to know about it. A new callback would also force changes on every implementer. The state stays in the holder, and the signatures of bind, bindLike and bindDiscuss remain as the adapter uses them.

The state needs a rule for when to reset. The adapter calls holder.bind for PAYLOAD_REFRESH_ALL as well as for an ordinary bind, so resetting on every bind would fold the text while somebody is reading it. Never resetting would let a recycled holder show another post already expanded. I therefore remember which discussion is bound and reset only when it changes. The key is the pair of authorUuid and createTime, two values the holder already reads from a discussion. I leave content out of the key on purpose, so that an edited text does not fold itself during a refresh.

Next comes the question of whether a text is long at all. Counting characters would be wrong, because wrapping depends on width and font size. The text view's own layout has the answer. While the text is collapsed, the last line carries an ellipsis if something was cut. While it is expanded, lineCount exceeds ten. One check that accepts either condition works in both states, and it returns false when there is no layout yet.

That check can only be trusted after a layout pass. The tap handler and the accessibility code run on demand, so they simply read the current layout. The arrow is different, because it has to appear without any user action. I post its update to the view right after the line limit is set, so it runs once the pending layout is finished.

Here is a concrete case. With a text that wraps to forty lines, the present code shows all forty. With the new code maxLines is 10, the tenth line ends in an ellipsis, and the posted update puts arrow_down_float under the text. A tap sets contentExpanded to true and maxLines to Int.MAX_VALUE, so all forty lines appear with arrow_up_float below them. A second tap returns the row to ten lines.

With a text of three lines, lineCount is 3 and the ellipsis count of the last line is 0, so the text does not count as long. The arrow resource is 0, which equals the initial contentArrowRes, and the compound drawables are never touched. A tap leaves everything as it is. A text of exactly ten lines behaves the same way, since 10 is not greater than 10 and nothing is cut. Comparing the arrow resource with the last one also spares a second layout whenever a bind does not change it.

Folding a long text has an awkward side effect. By the time the reader taps to fold it, the top of the text may be well above the screen. If the row then shrinks, the list could land somewhere in the comments. Before collapsing, I ask for the first line of the text to be brought on screen with requestRectangleOnScreen. This has to happen while the row still has its full height, because afterwards the row may already have left the screen. If the first line is already visible, the request should move nothing.

The tap listener differs from those in bindClickListeners. Those capture the current discussComposite and so must be set on every bind. The listener on the text reads only the holder's own state, so it can be set once in init. The comment on bindClickListeners explains why listeners are set again each time, so it needs a sentence about this exception.

For screen readers, a bare click on the text says nothing about what it does. The platform has standard expand and collapse actions that need no new strings, so an accessibility delegate can offer the one that fits the current state. Since the view now always has a click listener, a short text would also be announced as something to activate. For short texts the delegate therefore clears the clickable flag and removes the click action.

The arrows come from the platform drawables for a similar reason: this change then needs no resource of its own. They are plain, and a designer may want to replace them later. Setting them clears any other compound drawables on the text view. The layout probably has none, but that still has to be checked, as does whether the text view is selectable. Selectable text may not draw the ellipsis, although lineCount would still identify it as long.

bindUser can also be called alone, and such a call must keep filling in the text. So bindUser hands the discussion to a separate method for the text instead of leaving that to bind, and no caller has to call anything new. bindDiscuss still updates only the comment count, so PAYLOAD_DISCUSS does not affect the folding.

A test should bind a forty-line text and check for ten lines, then tap and check for forty. It should bind the same discussion again and expect it to stay expanded, then bind one with another createTime and expect ten lines again. A three-line text should never get an arrow and should offer neither accessibility action. These checks need a real layout pass at a fixed width, so they belong in an instrumented test or one that measures the view itself. Folding from far down in a scrolled list deserves a manual check as well.

@@ -5,14 +5,23 @@
  * Navigation goes out through the TagNavigationActions callback, whose onBadgeClick and
  * onTagToggle are passed on to the badge and like helpers. Pixel sizes are resolved once per
  * holder and reused on every bind.
+ * A discussion text longer than COLLAPSED_CONTENT_LINES starts collapsed, and a tap on it switches
+ * between the collapsed and the full text. The holder keeps that state itself, without a callback.
  */
 package com.velvoto.crucio.ui.discuss.adapter.viewholder
 
 import discuss.Discuss
+import android.graphics.Rect
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.discuss.holder.DiscussImageHolder
 import app.image.ImageUrlBuilder
@@ -41,8 +50,51 @@
     private val badgeSizePx = ScreenUtils.getDimensionPixelSize(binding.root.context, R.dimen.common_badge_size_16)
 
     /**
+     * Author uuid and creation time of the discussion whose text is bound now. They tell a refresh
+     * of the same discussion from a recycled holder that receives another one.
+     */
+    private var contentKey: Pair<*, *>? = null
+    private var contentExpanded = false
+    private var contentArrowRes = 0
+
+    /**
+     * Offers the standard expand or collapse action while the text is long enough to need it.
+     */
+    private val contentAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isContentLong()) {
+                info.addAction(
+                    if (contentExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            } else {
+                // The view always has a click listener, but a tap on a short text does nothing.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> changeContentExpansion(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeContentExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        binding.contentView.ellipsize = TextUtils.TruncateAt.END
+        binding.contentView.setOnClickListener {
+            changeContentExpansion(!contentExpanded)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.contentView, contentAccessibilityDelegate)
+    }
+
+    /**
      * Listeners are set again on every bind because each lambda captures the current
      * discussComposite; old listeners left on a recycled holder would act on the previous item.
+     * The listener on the text is the exception: it captures no item, so init sets it only once.
      */
     fun bindClickListeners(discussComposite: DiscussComposite, callback: TagNavigationActions) {
         binding.avatarView.setOnClickListener {
@@ -58,6 +110,43 @@
 
     fun bindDiscuss(discuss: Discuss) {
         likeHelper.setComment(NumberFormatter.intToStringOrEmpty(discuss.commentCount))
+    }
+
+    /**
+     * Shows the discussion text. Binding the same discussion again keeps the text expanded or
+     * collapsed as the reader left it; another discussion always starts collapsed.
+     */
+    fun bindContent(discuss: Discuss) {
+        val key = discuss.authorUuid to discuss.createTime
+        if (key != contentKey) {
+            contentKey = key
+            contentExpanded = false
+        }
+        binding.contentView.text = discuss.content
+        applyContentExpansion()
+    }
+
+    /**
+     * Works in both states: a collapsed text has an ellipsis on its last line, and an expanded one
+     * has more lines than the limit. Before the first layout pass the answer is false.
+     */
+    private fun isContentLong(): Boolean {
+        val layout = binding.contentView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun updateContentArrow() {
+        val arrowRes = when {
+            !isContentLong() -> 0
+            contentExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        // Setting compound drawables requests a layout, so it is done only when the arrow changes.
+        if (arrowRes != contentArrowRes) {
+            contentArrowRes = arrowRes
+            binding.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes)
+        }
     }
 
     fun bindFollowButton(user: UserProfile, showFollowButton: Boolean) {
@@ -110,7 +199,7 @@
     /**
      * Fills the author and content fields. The badges layout gets null as its second argument when
      * there is no collection, and otherwise whether that collection is collected by this user's
-     * uuid.
+     * uuid. The text goes through bindContent, which also decides whether it is collapsed.
      */
     fun bindUser(discussComposite: DiscussComposite) {
         val user = discussComposite.user
@@ -128,7 +217,7 @@
         binding.badgesLayout.setUser(user, discussComposite.collection?.isCollectedBy(user.uuid))
 
         // 内容
-        binding.contentView.text = discussComposite.discuss.content
+        bindContent(discussComposite.discuss)
 
         // 时间
         val dateStr = Date(discussComposite.discuss.createTime).formatDateForDisplay()
@@ -144,7 +233,8 @@
 
     /**
      * A full bind always passes animated = false to bindLike; a caller that wants the like
-     * animation must call bindLike directly.
+     * animation must call bindLike directly. A full bind of the same discussion does not collapse
+     * a text that the reader has expanded.
      */
     fun bind(discussComposite: DiscussComposite, callback: TagNavigationActions) {
         // 用户信息
@@ -171,7 +261,36 @@
         bindClickListeners(discussComposite, callback)
     }
 
+    /**
+     * Returns false when nothing changes, because the text is short or already in that state.
+     */
+    private fun changeContentExpansion(expanded: Boolean): Boolean {
+        if (expanded == contentExpanded || !isContentLong()) {
+            return false
+        }
+        if (!expanded) {
+            // Scroll back to the first line while the row still has its full height; once it has
+            // shrunk, the row may already be off the screen.
+            val contentView = binding.contentView
+            contentView.requestRectangleOnScreen(Rect(0, 0, contentView.width, contentView.lineHeight), true)
+        }
+        contentExpanded = expanded
+        applyContentExpansion()
+        return true
+    }
+
+    private fun applyContentExpansion() {
+        binding.contentView.maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        // Whether the text is cut is known only after the layout pass, so the arrow has to wait.
+        binding.contentView.post { updateContentArrow() }
+    }
+
     companion object Factory {
+        /**
+         * Number of text lines shown until the reader expands the discussion.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 10
+
         fun create(parent: ViewGroup): DiscussDetailViewHolder {
             // attachToRoot is false because RecyclerView adds item views to the parent itself.
             val inflater = ItemDiscussDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
